The wallet model returns the available balance and the balance warning level as two separate numbers, so any screen that wants to warn about a low balance has to make the comparison itself. The model should say whether the balance is below the warning level, and by how much, so that every screen applies the same rule. Existing getters must keep their results.

The model stores its figures as text, and each double getter converts one field on each call, giving 0 when the text is empty. Nothing relates one figure to another. The warning level only means something next to the available balance, yet getBalance_warn_fen returns it alone. HomeActivity already fills that gap itself by testing whether getBalance_warn_fen() is greater than getAvl_balance_fen(). A second screen wanting the same warning would have to repeat the test, and could easily pick a different boundary or the wrong balance, since the model also has a plain balance.

I want the model to answer both questions: isBalance_low for yes or no, and getWarn_shortfall_fen for the missing amount. The comparison stays strict and in the same direction as the one in HomeActivity, so that screen could switch over later without changing when it warns. Both methods go through the existing getters instead of parsing the fields again, which keeps one rule for empty text. I prefer this to storing a flag or a precomputed amount: the setters can change either figure at any time, and a stored result would go stale. It also matters that the model is filled by gson.fromJson. Gson works from fields, so two extra methods leave the mapping alone, while a new field would join it.

Take a warning level of "10000" and an available balance of "7500.5". Today a caller gets 10000.0 and 7500.5 from two getters and has to draw the conclusion alone. With the new methods, isBalance_low gives true and getWarn_shortfall_fen gives 2499.5, in the same unit as the amounts themselves. With both set to "5000", the balance sits exactly on the level, so the answers are false and 0.

Empty text needs some thought. If both figures are empty, they both read as 0, so the balance is not low. An empty balance against a level of "10000" is low, with a shortfall of 10000.0. An empty level does not switch the check off entirely: a balance of "-500" is still below 0, so it counts as low by 500.0. I keep that, because it is what the comparison in HomeActivity yields for the same figures, and an overdrawn wallet deserves the warning anyway. Text that cannot be parsed throws NumberFormatException from the new methods just as it does from the getters they call; hiding it there would make the model inconsistent.

The class comment needs adjusting too, because it speaks of seven double getters that convert stored text, and the shortfall is a double getter without a field behind it. Tests should pin down the balance just below, exactly at and above the level, the empty cases, the negative balance with no level, and a repeat call after a setter has changed one of the figures, which must reflect the new value.

@@ -1,9 +1,11 @@
 /*
  * Holds wallet figures that arrive as strings and returns most of them as numbers. All eleven
- * fields are stored as text by the constructor and setters. The seven double getters and
- * getSet_status convert the text on each call and return 0 when StringUtils.isEmpty reports it
- * empty, so for those fields the setter and getter types differ. Phone, email and pay sort type
- * stay strings in both directions.
+ * fields are stored as text by the constructor and setters. The seven double getters that read a
+ * single field and getSet_status convert the text on each call and return 0 when
+ * StringUtils.isEmpty reports it empty, so for those fields the setter and getter types differ.
+ * Phone, email and pay sort type stay strings in both directions. isBalance_low and
+ * getWarn_shortfall_fen have no field of their own; they are worked out from the available
+ * balance and the warning level on each call.
  */
 package com.wellaria.zenverex.model;
 
@@ -79,6 +81,25 @@
         return !StringUtils.isEmpty(balance_warn_fen) ? Double.parseDouble(balance_warn_fen) : 0;
     }
 
+    /**
+     * Tells whether the available balance is below the warning level. A balance exactly at the
+     * level is not low. An empty level counts as 0, so only a negative balance is low then.
+     */
+    public boolean isBalance_low() {
+        return getBalance_warn_fen() > getAvl_balance_fen();
+    }
+
+    /**
+     * Returns the amount missing from the available balance to reach the warning level, in the same
+     * unit as the other amounts, or 0 when the balance is not low.
+     */
+    public double getWarn_shortfall_fen() {
+        if (!isBalance_low()) {
+            return 0;
+        }
+        return getBalance_warn_fen() - getAvl_balance_fen();
+    }
+
     public int getSet_status() {
         // Unlike the amount getters, this uses Integer.parseInt, so "2" gives 2, while "1.0",
         // which would parse as a double, throws NumberFormatException.
